The points tab tests spell out the same steps again and again: starting the backend and logging a device in, waiting for the total, waiting for a row count, comparing a history row's amount, title, date and colour, and looking up the points item on a bar. The copies differ only in a few values, so the expectations are hard to pick out and a layout change has to be followed in several spots. Please have each step stated once, with every present check and expected value kept. The driver's bar being shown and its points item being selected should fail separately.

Both tests open with the same long expression: the backend is started, `let` ignores what it returns, `imeiCheck` runs inside the lambda, and `blockingFirst()` goes into `session`. The only things that differ are the device id and the number. The `let` is there purely for ordering, which is why the first test carries a comment to explain it. The second test uses the same trick without the comment, so a reader who starts there has to work out the reason alone.

The same pattern shows up further down. Two waits look up `tv_my_poin` with a null-safe call and compare its text, once with "325" and once with "25". Three waits compare `rv.adapter?.itemCount` with a number, 10 once and 12 twice. Two history rows are compared through the same list of three view ids followed by the same colour lookup. Two assertions walk from a `BottomNavigationView` through its menu to `navigation_poin`. None of this is wrong, but the values that matter sit in the middle of the lookups.

I want one place for each step, holding the lookup, with the call carrying only the values. For the login that is `deviceSession`, which calls `TestBackend.start()` as a plain statement and then stores the session. The order stays what it is today, backend first and `imeiCheck` second, and it no longer needs `let` to express it. The comment about the order moves there and covers both tests. The operator without points logs in through `loginByEmail` on a backend that is already started, so that line keeps calling `session` directly.

For the waits I add `awaitTotal` and `awaitRows`. Both have to keep the null-safe access: the points tab may not be laid out yet when the first poll happens, and the list may have no adapter yet, so a null must count as not ready and not throw. The comparison runs on the same `text` value against a `String`, exactly as now. The wait for `div_empty` occurs once only, so I leave it as it is.

The row comparison needs both `main`, for strings and colours, and `row`, which is a local function closing over `rv`. I could lift everything to the class and pass the activity and the list along, but only the first test looks at rows, and the extra arguments would bring back the noise I am trying to remove. A local `assertRow` next to `row` captures both and takes the position, amount, title resource, date and colour resource. Another option is a small data class for an expected row, but that is more machinery than two rows deserve.

Take the row at position 2. At present one assertion compares the list of "-15", the text of `teks_pengurangan_poin` and "08 Juli 2024 15:30" with the three views, and another compares `R.color.red` with the text colour of `tv_poin`. Under the new lines `assertRow(2, "-15", R.string.teks_pengurangan_poin, "08 Juli 2024 15:30", R.color.red)` builds the same list and makes the same two comparisons in the same order. If that row were drawn in `colorPrimary`, the list would still match and the colour comparison would fail, before and after alike.

The two bar assertions are not quite twins. The driver's also requires `isShown` on `nav_helper`, while the operator's asks only whether the item on `nav_view` is checked. I don't want a shared helper to quietly widen the operator's check, so `pointsChecked` answers the common question alone and the driver's visibility gets its own `assertTrue`. Today, if `nav_helper` is hidden but its item is checked, the combined expression is false and the failure doesn't say which half broke. With two assertions the visibility line fails by itself. The test passes in exactly the same situations as before.

One cost is that a failing comparison or a wait that gives up now has its innermost test frame inside a helper. The calling line is still the next frame up, and the expected and actual values in the assertion messages are unchanged, so I think that is acceptable.

I leave the paging flow alone. After the refresh the test waits for the spinner to stop, scrolls to the end and waits for 12 rows; only the wording of that wait changes. The count of 10 that one would expect in between is not asserted today, and adding it would be a new claim about timing that needs its own thought, so it stays out of a cleanup.

These are tests, so what needs pinning down is that nothing gets weaker. The totals "325", "25" and "0", the row counts 10, 12 and 0, both full rows with their colours, and the checked item on each bar must all still be asserted. No new import is needed, since the helpers use only types the tests already work with.

@@ -46,30 +46,53 @@
      */
     private fun main(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
 
+    /**
+     * Starts the backend, logs the given device and phone number in through imeiCheck and stores
+     * the session.
+     */
+    private fun deviceSession(device: String, phone: String) {
+        // The backend has to be up before imeiCheck is called.
+        TestBackend.start()
+        session(UserRepo().imeiCheck(device, phone, "").blockingFirst())
+    }
+
+    /** Waits until tv_my_poin exists and reads [total]. */
+    private fun awaitTotal(activity: MainActivity, total: String) =
+        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.tv_my_poin)?.text == total }
+
+    /** Waits until the list has an adapter holding [count] rows. */
+    private fun awaitRows(rv: RecyclerView, count: Int) =
+        TestSupport.waitUntil { rv.adapter?.itemCount == count }
+
+    /** Whether the points item is checked on the navigation bar with the id [bar]. */
+    private fun pointsChecked(activity: MainActivity, bar: Int) =
+        activity.findViewById<BottomNavigationView>(bar).menu.findItem(R.id.navigation_poin).isChecked
+
     @Test
     fun pointsTabShowsTotalSignedColouredHistoryAndLoadsNextPagesOnScroll() {
-        // TestBackend.start() runs inside let so the backend is up before imeiCheck is called.
-        session(TestBackend.start().let { UserRepo().imeiCheck("device-op-1", "+6281234567801", "").blockingFirst() })
+        deviceSession("device-op-1", "+6281234567801")
         val main = main()
         // Taps the points item's view on the operator bar to switch tabs.
         main.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(R.id.navigation_poin).performClick()
-        TestSupport.waitUntil { main.findViewById<TextView>(R.id.tv_my_poin)?.text == "325" }
+        awaitTotal(main, "325")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is PoinFragment)
         val rv = main.findViewById<RecyclerView>(R.id.rv_data)
         // The first page holds 10 rows.
-        TestSupport.waitUntil { rv.adapter?.itemCount == 10 }
+        awaitRows(rv, 10)
         TestSupport.idleFor(100)
         // Only rows bound on screen have a holder; any other position makes !! throw.
         fun row(i: Int, id: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
+        // Compares the three texts of a row, then the colour its points are drawn in.
+        fun assertRow(i: Int, poin: String, title: Int, date: String, color: Int) {
+            assertEquals(listOf(poin, main.getString(title), date),
+                listOf(R.id.tv_poin, R.id.tv_title, R.id.tv_date).map { row(i, it).text.toString() })
+            assertEquals(ContextCompat.getColor(main, color), row(i, R.id.tv_poin).currentTextColor)
+        }
 
         // newest first: #12 +40 (13 Jul 09:00), #11 +35, #10 -15 (08 Jul 15:30)
-        assertEquals(listOf("+40", main.getString(R.string.teks_penambahan_point), "13 Juli 2024 09:00"),
-            listOf(R.id.tv_poin, R.id.tv_title, R.id.tv_date).map { row(0, it).text.toString() })
         // Additions are drawn in colorPrimary and deductions in red.
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), row(0, R.id.tv_poin).currentTextColor)
-        assertEquals(listOf("-15", main.getString(R.string.teks_pengurangan_poin), "08 Juli 2024 15:30"),
-            listOf(R.id.tv_poin, R.id.tv_title, R.id.tv_date).map { row(2, it).text.toString() })
-        assertEquals(ContextCompat.getColor(main, R.color.red), row(2, R.id.tv_poin).currentTextColor)
+        assertRow(0, "+40", R.string.teks_penambahan_point, "13 Juli 2024 09:00", R.color.colorPrimary)
+        assertRow(2, "-15", R.string.teks_pengurangan_poin, "08 Juli 2024 15:30", R.color.red)
         assertEquals(View.GONE, main.findViewById<View>(R.id.div_empty).visibility)
 
         // the end of the scroll asks for page 2 (the two oldest rows), then page 3 is empty
@@ -79,7 +102,7 @@
         val scrollToEnd = { TestSupport.idleFor(100); scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height) }
         scrollToEnd()
         // Page 2 adds two rows, taking the count from 10 to 12.
-        TestSupport.waitUntil { rv.adapter?.itemCount == 12 }
+        awaitRows(rv, 12)
         TestSupport.idleFor(100)
         assertEquals(listOf("+30", "+50"), (10..11).map { row(it, R.id.tv_poin).text.toString() })
         assertEquals("02 Mei 2024 09:00", row(11, R.id.tv_date).text)
@@ -98,25 +121,26 @@
         TestSupport.waitUntil { !swipe.isRefreshing }
         scrollToEnd()
         // After the refresh, scrolling to the end must again reach 12 rows.
-        TestSupport.waitUntil { rv.adapter?.itemCount == 12 }
+        awaitRows(rv, 12)
     }
 
     @Test
     fun pointHistoryDeepLinksOpenThePointsTabForEachRoleAndEmptyHistoryShowsMessage() {
         // driver (helper bar): extras type=PointHistory, as a tapped push notification carries them
-        session(TestBackend.start().let { UserRepo().imeiCheck("device-drv-1", "+6281234567803", "").blockingFirst() })
+        deviceSession("device-drv-1", "+6281234567803")
         // Passes the extra "type" with the value "PointHistory".
         val driver = main(Intent().putExtra("type", "PointHistory"))
-        TestSupport.waitUntil { driver.findViewById<TextView>(R.id.tv_my_poin)?.text == "25" }
+        awaitTotal(driver, "25")
         // The driver uses nav_helper, which must be shown with its points item checked.
-        assertTrue(driver.findViewById<BottomNavigationView>(R.id.nav_helper).run { isShown && menu.findItem(R.id.navigation_poin).isChecked })
+        assertTrue(driver.findViewById<BottomNavigationView>(R.id.nav_helper).isShown)
+        assertTrue(pointsChecked(driver, R.id.nav_helper))
 
         // operator without any points: Config.extra_bool, as the notification list sends it
         session(UserRepo().loginByEmail(User().apply { email = "agus.wijaya@konkretpam.test" }).blockingFirst())
         // This deep link uses Config.extra_bool set to true instead of the "type" extra.
         val operator = main(Intent().putExtra(Config.extra_bool, true))
         TestSupport.waitUntil { operator.findViewById<View>(R.id.div_empty)?.visibility == View.VISIBLE }
-        assertTrue(operator.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_poin).isChecked)
+        assertTrue(pointsChecked(operator, R.id.nav_view))
         // With no history, the total reads "0" and the list holds zero rows.
         assertEquals("0", operator.findViewById<TextView>(R.id.tv_my_poin).text)
         assertEquals(0, operator.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
